The authentication state held by the application can only be polled. Screens such as the PIN entry read it once and never learn when another component moves it, for example to PIN_REQUIRED after a lock or to LOGIN_REQUIRED after a failed login. Components should be able to register for state changes, be told the old and new state, and stop listening again.

The application keeps a single authnState field. onCreate fills it from restoreAuthentication, and afterwards setAuthnState just assigns it. Several places write it: the login manager sets AUTH_PENDING and LOGIN_REQUIRED, and the authentication manager sets PIN_REQUIRED and LOGGED_IN. Readers such as the PIN entry fragment call getAuthnState at the moment they happen to check. A screen that is already showing therefore has no way to react when the state moves underneath it. It has to re-query at lifecycle points and hope that is enough.

Since every later write goes through setAuthnState, that setter is the one place where a change can be observed. I want it to notify listeners there instead of asking each writer to broadcast something. I considered a local broadcast or an Android LiveData holder. The first would need a new intent contract. The second would pull in a library the file does not use and would change the getter's semantics. A small listener interface nested in the application class keeps things within what the file already knows: the AuthnState type and plain Java.

Listeners live in a CopyOnWriteArrayList. A listener may therefore remove itself, or register another, from inside its callback without a ConcurrentModificationException. The writers are probably not all on the main thread, and copy-on-write also keeps iteration safe against a registration arriving from another thread. Registering uses addIfAbsent, so a fragment that registers in onResume twice without unregistering is still told only once. Listeners are called synchronously, on whatever thread calls setAuthnState. I document that rather than post to the main thread, because the file has no handler and callers may want the state before any UI work. The initial assignment in onCreate stays a direct field write. No listener can be registered that early, and firing a change from a null "previous" state would mislead.

Notifications fire only when the value actually changes, compared by identity since AuthnState is an enum. If the state is LOGGED_IN and setAuthnState(PIN_REQUIRED) is called, today the field silently becomes PIN_REQUIRED. With the change, every listener also receives onAuthnStateChanged(LOGGED_IN, PIN_REQUIRED). A second setAuthnState(PIN_REQUIRED) still assigns, but it notifies nobody, because previous equals the new value. getAuthnState returns exactly what it returns now, so every existing caller and the LOGGED_IN assertion in the flow tests are unaffected.

A test should pin down several things. A registered listener receives old and new values on a real transition and nothing on a repeated value. Registering the same listener twice yields one callback. After removal, no callbacks arrive. A listener that removes itself inside its callback does not disturb delivery to the others. The import of CopyOnWriteArrayList is the only other thing the file needs.

@@ -9,6 +9,8 @@
 import com.ixravio.ion.security.authentication.AuthenticationManager;
 import com.ixravio.ion.security.authentication.SSOAuthenticationManager;
 import com.ixravio.ion.session.IonAuthnSessionUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application of an app that authenticates its user: holds the authentication state and manager,
@@ -24,6 +26,14 @@
     private AuthnState authnState;
     private Activity currentActivity;
     private boolean ssoUserReported;
+    private final CopyOnWriteArrayList<AuthnStateListener> authnStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every change of the authentication state, on the thread that changes it.
+     */
+    public interface AuthnStateListener {
+        void onAuthnStateChanged(AuthnState previous, AuthnState current);
+    }
 
     /**
      * @return the running application
@@ -99,7 +109,24 @@
     }
 
     public void setAuthnState(AuthnState authnState) {
+        AuthnState previous = this.authnState;
         this.authnState = authnState;
+        if (previous != authnState) {
+            for (AuthnStateListener listener : authnStateListeners) {
+                listener.onAuthnStateChanged(previous, authnState);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the authentication state; registering it again has no effect.
+     */
+    public void addAuthnStateListener(AuthnStateListener listener) {
+        authnStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAuthnStateListener(AuthnStateListener listener) {
+        authnStateListeners.remove(listener);
     }
 
     /**
